The splash progress animation re-reads the shared animator field before every single call and null-checks it each time, even right after creating it. This makes a short start-up routine hard to follow. The code should read plainly, with exactly the same behaviour.

When the bar is not GONE, `run` tears down whatever is in `SplashAdManager.animator` and then builds a replacement. Every step re-reads the static field into a fresh local and null-checks it. That happens three times for the teardown and five times for the setup: duration, interpolator, update listener, end listener and start. The setup checks can never fail. `ValueAnimator.ofInt(0, 100)` returns an animator, and the field was just assigned from it. The teardown checks all guard the same value. The result is eight near-identical blocks that hide the simple sequence underneath.

I want one local for the old animator and one for the new animator. The old one is read once and null-checked once. Then its update listeners are removed, its lifecycle listeners are removed and it is cancelled, in that same order. That keeps the comment about removing listeners before cancelling true. The new one is created into a local, assigned to the static field straight away (as the code does now), configured and started through that local. I keep the field assignment right after creation rather than moving it after `start()`. If the hide listener or anything else on the main thread looks at `SplashAdManager.animator` while the animation starts, it still sees the new instance, just as today. I could have kept the per-call re-reads "for safety", but none of these calls hands control to code that could swap the field before `start()`.

Consider two cases. If the field is null on entry, the old code skips all three teardown blocks, and the new code skips its single block. If the field holds a running animator, both versions call removeAllUpdateListeners, then removeAllListeners, then cancel on that same instance. In both versions the new animator then runs 0 to 100 over 3500 ms with FastOutSlowInInterpolator, a ProgressBarUpdateListener and a SplashHideAnimator, and is started last.

Callers construct `ProgressAnimator` and post it to the bar, and nothing about the constructor or public fields changes. A test should check two things. After two posts in a row, the field holds the second animator. The first animator is cancelled without its SplashHideAnimator reacting.

@@ -48,45 +48,25 @@
         if (progressBar.getVisibility() != View.GONE) {
             // Listeners are removed before cancel, because cancelling notifies listeners; the old
             // SplashHideAnimator would otherwise receive the old animator's cancel and end.
-            ValueAnimator animatorToClearUpdates = SplashAdManager.animator;
-            if (animatorToClearUpdates != null) {
-                animatorToClearUpdates.removeAllUpdateListeners();
-            }
-            ValueAnimator animatorToClearListeners = SplashAdManager.animator;
-            if (animatorToClearListeners != null) {
-                animatorToClearListeners.removeAllListeners();
-            }
-            ValueAnimator animatorToCancel = SplashAdManager.animator;
-            if (animatorToCancel != null) {
-                animatorToCancel.cancel();
+            ValueAnimator previousAnimator = SplashAdManager.animator;
+            if (previousAnimator != null) {
+                previousAnimator.removeAllUpdateListeners();
+                previousAnimator.removeAllListeners();
+                previousAnimator.cancel();
             }
             // Integer values 0 to 100 over 3500 ms, eased so the bar moves slowly near both ends
             // rather than at a steady rate.
-            SplashAdManager.animator = ValueAnimator.ofInt(0, 100);
-            ValueAnimator animatorForDuration = SplashAdManager.animator;
-            if (animatorForDuration != null) {
-                animatorForDuration.setDuration(3500L);
-            }
-            ValueAnimator animatorForInterpolator = SplashAdManager.animator;
-            if (animatorForInterpolator != null) {
-                animatorForInterpolator.setInterpolator(new FastOutSlowInInterpolator());
-            }
-            ValueAnimator animatorForUpdates = SplashAdManager.animator;
-            if (animatorForUpdates != null) {
-                animatorForUpdates.addUpdateListener(new ProgressBarUpdateListener(progressBar));
-            }
-            ValueAnimator animatorForEnd = SplashAdManager.animator;
-            if (animatorForEnd != null) {
-                // The end-side listener gets the bar, the splash view, the container and
-                // hiddenListener, all passed through unchanged.
-                animatorForEnd.addListener(new SplashHideAnimator(progressBar, splashView, splashAdContainer, hiddenListener));
-            }
-            ValueAnimator animatorToStart = SplashAdManager.animator;
-            if (animatorToStart != null) {
-                // Starting last ensures the update and end listeners are attached before the first
-                // value is produced.
-                animatorToStart.start();
-            }
+            ValueAnimator newAnimator = ValueAnimator.ofInt(0, 100);
+            SplashAdManager.animator = newAnimator;
+            newAnimator.setDuration(3500L);
+            newAnimator.setInterpolator(new FastOutSlowInInterpolator());
+            newAnimator.addUpdateListener(new ProgressBarUpdateListener(progressBar));
+            // The end-side listener gets the bar, the splash view, the container and
+            // hiddenListener, all passed through unchanged.
+            newAnimator.addListener(new SplashHideAnimator(progressBar, splashView, splashAdContainer, hiddenListener));
+            // Starting last ensures the update and end listeners are attached before the first
+            // value is produced.
+            newAnimator.start();
         }
     }
 }
